The terms and conditions screen always reports its page view as "Algemene voorwaarden" in the "general" section. The title and section are fixed in the resume callback. Any other part of the app that opens this screen has no way to have it counted under its own title or section, so its visits are mixed into the general terms figures. Callers should be able to give a tracking title and section when they create the fragment. Creating it with the plain constructor must keep reporting exactly what it reports today.

Today `onResume` calls `AnalyticsTracker.trackPageView$default` with the view model's `trackingRepository`, a null, the literal "Algemene voorwaarden", the literal "general", another null and the mask 57. 57 is 32 + 16 + 8 + 1, so the bits for the second and third value positions are clear. Going by the comment's description of the mask, that probably means the passed title and section are really used and not swapped for defaults. Those two strings are the only data this fragment contributes to the page view, and nothing from outside can influence them.

The cause is that the values are baked in as literals at the call site. The fragment is built elsewhere through a plain `new TermsAndConditionsFragment()`, so callers have no channel to pass anything in. The standard Android channel for per-instance configuration that survives recreation is the fragment's arguments Bundle. `Bundle` is already imported here.

I considered moving the strings into the view model, since it already owns the tracking repository. That would mean changing a class that lives elsewhere and probably also its Hilt wiring. A constructor parameter is not an option, because fragments are recreated by the framework through the no-argument constructor. Arguments are restored automatically on recreation, so the chosen title and section survive a configuration change or process death. That is why I use arguments and a static factory, which is the usual idiom for this.

The shape is as follows. Two public argument keys, `ARG_TRACKING_TITLE` and `ARG_TRACKING_SECTION`, sit next to `$stable`. Two private defaults hold the current literals, "Algemene voorwaarden" and "general". A static `newInstance(String trackingTitle, String trackingSection)` builds the fragment and puts only non-empty values into a fresh Bundle. Three private readers sit at the end of the class: `getTrackingTitle` and `getTrackingSection` both delegate to `readTrackingArgument(key, fallback)`. That method returns the fallback when `getArguments()` is null, when the key is absent, or when the stored string is empty. `onResume` then passes `getTrackingTitle()` and `getTrackingSection()` where the literals were, and keeps the same null placeholders and the same mask 57.

The empty check is in both places on purpose. `newInstance` skips empty values so the Bundle stays clean. The reader still guards against empty strings because a caller could call `setArguments` directly with an empty value, and sending an empty title would be worse than the default. A null or empty value for one field does not affect the other, so a caller can override only the section and keep the default title.

Backward compatibility matters most here. The wrapper activity creates the fragment with `new TermsAndConditionsFragment()`, which leaves the arguments null. The reader then falls back to both defaults and the tracked call is identical to today's. One example: with the plain constructor, the present lines send ("Algemene voorwaarden", "general") on every resume, and the new lines send the same pair. Another example: with `newInstance("Privacy", "legal")`, the present code has no such entry point. The new code sends ("Privacy", "legal") on every resume, and after a rotation as well, because the arguments are restored. The Hilt base class casts itself to this type, and the dispatcher casts a target to it to call `onBackPressed`. Neither depends on how the fragment was constructed.

I read the arguments inside `onResume` rather than caching them in a field. They are fixed once the fragment is attached, and reading a Bundle per resume is trivial. Not caching also avoids a field that would need its own restore logic. The existing comment that every resume records a page view stays true. The behaviour of the call is unchanged, and only the source of two of its values differs.

The comments that describe the behaviour need a small update. The header comment says `onResume` reports a page view through the tracking repository. I extend it to say that the title and section default to the general terms page and can be overridden through the arguments that `newInstance` sets. The comment above the tracking call gets one line saying where the two strings now come from. The mask comment stays correct as written.

I leave out the toolbar title and the content title. The page heading probably comes from `titledPageSource` through the controller action, and tying it to the tracking values would mix display with analytics. The load flow in `onViewCreated` and both observers also stay as they are. This feature concerns only what is reported on resume.

A test should pin down three cases. First, a fragment built with the plain constructor resolves to "Algemene voorwaarden" and "general". Second, `newInstance` with two non-empty values resolves to exactly those values, also after the fragment is recreated from saved state. Third, `newInstance(null, "")` leaves the Bundle without either key and resolves to both defaults. A fourth, smaller case sets arguments by hand with an empty title and a real section, and checks that the title falls back while the section is kept.

@@ -2,7 +2,9 @@
  * Shows the terms and conditions page. onCreateView inflates the binding. onViewCreated builds an
  * Epoxy controller, binds it to the recycler view, observes two view model LiveData streams for
  * the page content and then asks the view model to load. onResume reports a page view through the
- * view model's tracking repository each time the fragment resumes.
+ * view model's tracking repository each time the fragment resumes. The title and section sent with
+ * that page view default to the general terms page and can be overridden through the fragment
+ * arguments set by newInstance.
  */
 package nl.beltevia.news.terms_conditions;
 
@@ -45,6 +47,12 @@
 
 public final class TermsAndConditionsFragment extends Hilt_TermsAndConditionsFragment<FragmentTermsConditionsBinding> {
     public static final int $stable = 0;
+    // Argument keys that let a caller report this page under another title and section, for
+    // example when the same screen is opened from a different part of the app.
+    public static final String ARG_TRACKING_TITLE = "tracking_title";
+    public static final String ARG_TRACKING_SECTION = "tracking_section";
+    private static final String DEFAULT_TRACKING_TITLE = "Algemene voorwaarden";
+    private static final String DEFAULT_TRACKING_SECTION = "general";
     public final ViewModelLazy viewModel$delegate;
 
     public TermsAndConditionsFragment() {
@@ -54,6 +62,23 @@
         FragmentProvider functionVmFactory = new FragmentProvider(10, this);
         kotlin.Lazy owner$delegate = LazyKt.lazy(LazyThreadSafetyMode.NONE, functionVmFactory);
         this.viewModel$delegate = (ViewModelLazy) FragmentViewModelLazyKt.createViewModelLazy(this, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(TermsAndConditionsViewModel.class), new ViewModelStoreProvider(owner$delegate, 17), new ViewModelCreationExtrasProvider(owner$delegate, 17), new DefaultViewModelFactoryLambda(this, owner$delegate, 17));
+    }
+
+    /**
+     * Creates the fragment with a tracking title and section. A null or empty value keeps the
+     * default for that field, so newInstance(null, null) behaves like the no-argument constructor.
+     */
+    public static TermsAndConditionsFragment newInstance(String trackingTitle, String trackingSection) {
+        TermsAndConditionsFragment fragment = new TermsAndConditionsFragment();
+        Bundle arguments = new Bundle();
+        if (trackingTitle != null && !trackingTitle.isEmpty()) {
+            arguments.putString(ARG_TRACKING_TITLE, trackingTitle);
+        }
+        if (trackingSection != null && !trackingSection.isEmpty()) {
+            arguments.putString(ARG_TRACKING_SECTION, trackingSection);
+        }
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     public final TermsAndConditionsViewModel getViewModel() {
@@ -80,7 +105,9 @@
         super.onResume();
         // 57 is a Kotlin default-argument mask: each set bit makes the generated method ignore the
         // value passed in that position and use that parameter's default instead.
-        AnalyticsTracker.trackPageView$default(getViewModel().trackingRepository, null, "Algemene voorwaarden", "general", null, 57);
+        // The title and section come from the fragment arguments and fall back to the general
+        // terms page when none were given.
+        AnalyticsTracker.trackPageView$default(getViewModel().trackingRepository, null, getTrackingTitle(), getTrackingSection(), null, 57);
     }
 
     @Override
@@ -108,4 +135,26 @@
         // result.
         getViewModel().loadData();
     }
+
+    private String getTrackingTitle() {
+        return readTrackingArgument(ARG_TRACKING_TITLE, DEFAULT_TRACKING_TITLE);
+    }
+
+    private String getTrackingSection() {
+        return readTrackingArgument(ARG_TRACKING_SECTION, DEFAULT_TRACKING_SECTION);
+    }
+
+    private String readTrackingArgument(String key, String fallback) {
+        // Missing arguments, a missing key or an empty value all keep the default, so a fragment
+        // created with the plain constructor reports exactly what it always did.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return fallback;
+        }
+        String value = arguments.getString(key);
+        if (value == null || value.isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
 }
